A notification template is read from the same payload in which the "notificationCategory" key sometimes holds plain text, as it does in NotificationData and NotificationItem. When a template arrives with text under that key instead of an object, the whole notification fails to parse and is lost, including its title, message and link type. This template should instead read such a category as absent and keep every other field. Templates that carry a real category object, or none, must parse exactly as they do today, and writing a template back to JSON must not change.

The class is a plain Gson model. Every field is bound by @SerializedName, and the nested values (notificationCategory, linkType, linkTypeSubCategory, notificationTemplateStatus) are typed as their own classes. Gson therefore reads them with reflective adapters, and those adapters require a JSON object at that position.

The comment on notificationCategory already names the weakness. The same key means plain text in NotificationData and NotificationItem and an object here, so the JSON "must therefore be an object for this class to read it." If the server ever fills the template's key the same way it fills the sibling classes, Gson's reflective adapter meets a STRING token where it expects BEGIN_OBJECT and throws. That exception does not stay inside the field. It unwinds the whole deserialisation, so the NotificationData that holds this template fails too, whether the text sits in the plain template or in the event template. A mismatch in one informational field then costs the user the entire notification.

Take {"name":"promo","notificationCategory":"PROMOTION","notificationTitle":"Hi"}. Today this ends in a syntax exception caused by "Expected BEGIN_OBJECT but was STRING". With the fix, notificationCategory is null while name is "promo" and notificationTitle is "Hi". Now take {"notificationCategory":{...}} with a proper object. It goes through the same reflective adapter as before and gives the same NotificationCategory instance. An explicit JSON null or a missing key also gives null, as it does now.

I want the fix to live on the field and not in the Gson instance. That instance is probably built somewhere in the networking layer, and I should leave it alone. A field-level @JsonAdapter keeps the tolerance next to the field whose comment explains why it is needed. I will use the TypeAdapterFactory form instead of a plain TypeAdapter. The factory can ask gson.getDelegateAdapter(this, type) for the normal reflective adapter, so object values keep going through exactly the same code path and pick up whatever settings the application's Gson has, such as Expose handling. A plain TypeAdapter would have to rebuild NotificationCategory by hand, and I cannot describe that class's fields from here. When the factory is used through @JsonAdapter it is not registered on the Gson instance, but getDelegateAdapter handles that case and returns the regular reflective adapter.

The read side peeks first. If the token is STRING, NUMBER or BOOLEAN, it skips the value and returns null. Anything else goes to the delegate. Numbers and booleans are scalar values that can never become an object either, and treating them the same way costs nothing. I deliberately do not swallow arrays or malformed input. An array under this key would be a different kind of contract break, and hiding it would hide real payload bugs. The write side simply delegates. Combined with @JsonAdapter's default nullSafe wrapping, serialising a template gives byte-for-byte the same output as today, so nothing stored or sent back changes.

I also considered putting the same annotation on linkType, linkTypeSubCategory and notificationTemplateStatus, and I am leaving them as they are. The notification-opening code checks linkType for null, but it goes on to dereference linkTypeSubCategory.isStatic and linkTypeSubCategory.screenRoute without any check. Turning a text value there into a silent null would trade a parse failure for a crash at tap time. Those fields are also the ones that drive navigation, so a wrong shape there should stay loud. notificationCategory is different. Nothing in the navigation path reads it, and its comment is the only place that records that the key is really shared with a text form. So the tolerance is confined to that field.

A null notificationCategory is already a state the class can hold, because the key is optional in the payload. toString prints it as "null" without trouble, and the detail screen reads only detailTitle, detailDescription, detailImage and moreInfoWebLink. So a null category produced by the new path reaches nowhere that a missing key could not already reach.

The nested factory stays package-private and static so that Gson can create it through its no-argument constructor. No caller needs to know it exists. All public field names and types stay the same, so the code that reads template.detailTitle, template.linkType.target and the sub-category's screenRoute compiles and behaves as before.

The comment on notificationCategory becomes false and has to be rewritten. It should now say that text under the key is accepted and read as null, and that objects are read as before. The class header is the first thing a reader sees when wondering whether this type can reject a payload, so it gets one sentence saying the same.

The imports grow to cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the three stream classes and IOException. They all come from Gson, which the file already depends on, or from the JDK.

A test should deserialise a template with "notificationCategory":"PROMOTION" and assert three things: no exception, a null category, and untouched neighbouring fields such as name, notificationTitle and a nested linkType object. A second case should feed a proper category object and assert it is non-null and populated as before. A third should check that an explicit null still gives null. Round-tripping a template with a category object through toJson and back would pin down that the write side is unchanged. It is also worth one case that embeds such a template as eventNotificationTemplate inside NotificationData, to show that the outer object now survives the inner text value.

@@ -3,11 +3,23 @@
  * NotificationCategory, a NotificationTemplateLinkType, a NotificationLinkTypeSubCategory and a
  * NotificationTemplateStatus, along with title, message, detail, image and web-link strings.
  * NotificationData refers to it twice, as the plain template and as the event template.
+ * A category sent as plain text instead of an object is read as absent, so it cannot make the
+ * whole notification fail to parse.
  */
 package com.syrovex.digital.payApp.notification;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationTemplate {
     @Expose
@@ -36,10 +48,12 @@
 
     /**
      * This key maps to an object here, but to plain text in NotificationData and NotificationItem.
-     * The JSON under it must therefore be an object for this class to read it.
+     * An object under it is read as before; plain text (or a number or boolean) under it is
+     * skipped and leaves this field null, so the rest of the template is still read.
      */
     @Expose
     @SerializedName("notificationCategory")
+    @JsonAdapter(LenientObjectAdapterFactory.class)
     public NotificationCategory notificationCategory;
 
     /**
@@ -91,6 +105,35 @@
     public String templateName;
 
     /**
+     * Reads a nested object leniently: when the payload carries a scalar under the key instead of
+     * an object, the value is skipped and null is returned rather than failing the whole
+     * notification. Objects are handed to Gson's normal adapter, and writing is unchanged.
+     */
+    static class LenientObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER
+                            || token == JsonToken.BOOLEAN) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * Prints every field except templateName. The nested category, link type, sub-category and
      * status have no toString of their own, so they appear as a class name and hash code, or as
      * null.
